The criteria form throws away the user's work whenever an action does not go through. A save that fails validation comes back as a blank form with no criteria id. A save refused for a duplicate name either reloads the stored version or clears the form. A delete refused because the criteria is in use, and a cancelled delete, also end on a blank form. A refused save should return the form exactly as submitted, still tied to the same criteria. A refused or cancelled delete should return to the stored criteria. Banner texts and completed actions should stay as they are.

The form is treated as disposable by nearly every path here. When validation fails, the save adds the "Save Changes" banner and calls createNew, which puts fresh message criteria on the page, sets the criteriaId attribute to an empty string and checks the custom-class button. The user is told the save did not happen and loses the name, description and conditions in the same response. The fault is that createNew serves as the common ending for both success and refusal.

Losing the id is worse than losing the text. Suppose criteria 7 is being edited and its validation fails. Today the response carries an empty criteriaId, and the page probably posts that value back, as it would after a normal load. A blank id counts as a criteria not yet stored, so a user who types everything again and saves is no longer updating 7. They are adding something new, or being told the name is a duplicate of their own criteria. With the new behaviour the response carries 7 and the corrected save still targets 7.

The duplicate-name path behaves differently but has the same effect. validateDuplicateEntry adds the "Duplicate" banner and calls refreshPage, which looks at the posted action. For an edit it runs get on the id, and for anything else it runs createNew. Take criteria 7, stored as 'Daily', posted with the name 'Weekly' that another criteria already holds. Today the form comes back showing 'Daily' and its stored conditions, and every other change made in the same submission is gone. Afterwards it comes back showing 'Weekly' under id 7, with the rest of the submission beside it, so only the name needs fixing.

The rule I want is simple: the form empties only when the user asks for a new one or when a save or delete completes. A refused save gives back what was posted. A refused or cancelled delete gives back what is stored. That separates two needs that refreshPage and createNew currently blur together, and it leaves refreshPage with no purpose, so it goes.

For a refused save, the material is already at hand. The edit method receives the criteria data and condition data, and the validation call receives the same pair. The one obstacle is order: the criteria fields are bound from the request only after the duplicate check has passed, so at the moment of a duplicate the object does not yet hold the posted fields. I bind first and check the name second. The check reads the name from the request rather than from the bound object, so its answer does not depend on that order.

I also want the duplicate check to do nothing but answer. It currently adds a banner, redraws the page and returns a boolean, which hides a page decision inside a test. As a plain question it lets edit handle both refusals the same way: add the banner, show the rejected form, return. The condition itself stays the same, a stored criteria with the posted name combined with hasOriginalCriteriaNameChanged, so keeping one's own name is still allowed.

The radio buttons need care. populateRadioButtons derives the choice from the criteria class: non-blank means custom class, otherwise custom header. That is fine for stored criteria, where a custom header is saved with an empty class, but not for a raw submission. A user can type a class name, switch to custom header and submit. Deriving the button from the class would return the form with the wrong one checked. For a rejected form I therefore use the posted criteriaCustomRadio value, and I pull the two attribute writes into one small method that all the paths share.

That parameter has a trap of its own. In edit, calling equals on a missing criteriaCustomRadio throws a NullPointerException, but only after the duplicate check. If the rejected form read it the same way, a duplicate name posted without the radio would begin to throw where today it gets a banner. So the rejected form compares from the constant's side, and a missing value falls to custom class, which is also what a blank form checks. The call in edit keeps its place and its behaviour.

For deletes I considered giving back the posted fields too, since delete binds them already. I decide against it because a delete request may well carry little more than an id. Showing near-empty fields under a live id would invite a save that overwrites good data. Nothing has changed in storage when a rule blocks the delete or the user cancels, so the stored criteria is the honest thing to show. With criteria 7 in use, the response today is "Item In Use" over an empty form; afterwards it is the same banner over criteria 7.

Reusing get for this would be almost right but too strict. It throws an IllegalArgumentException when nothing is stored under the id, and converting stored details can throw the same type when they do not parse. Neither a refused nor a cancelled delete fails for those reasons today, and I don't want them to start. The delete paths therefore fall back to a blank form when the id is negative, when no row is found, or when conversion raises that exception, with a warning logged in the last case. A direct get keeps throwing for an unknown id.

The rejected form must also tell a refused add from a refused edit. An add has id -1 internally, and putting -1 on the page would be a new value for it to cope with. I write an empty string for negative ids, matching the blank form, and the real id otherwise. The stored view writes the id as get does now.

One oddity I leave alone on purpose. A custom header with no conditions gets the "Invalid Query" banner and then carries on to validation. Turning that into a refusal would change what can be saved, which is a separate decision. If validation then fails, both banners appear as before, now above the preserved form. If validation passes, the save goes ahead and the form clears as it does today.

One thing still has to be checked on a running page: whether the posted conditions display properly without the date preparation that stored conditions get when they are converted. They are built from the request, so they probably carry what the page submitted, but a refused save with a date condition should be tried by hand. CriteriaAction only constructs this manager with the request, so nothing changes for it.

Tests should pin the outcomes by attribute. A failed validation on id 7 leaves criteriaId at 7 and shows the posted data; the same failure on an add leaves it empty. A duplicate on both actions keeps the posted name. A posted class together with customHeader checks the header button. An in-use delete and a cancelled delete show the stored criteria, and each falls back to a blank form when the row is missing or its details do not parse. A completed save and a completed delete still end blank.

@@ -3,9 +3,10 @@
  * changed one, and deleting one that no rule uses. Stored criteria keep their conditions as an
  * expression string. convertToCriteriaData parses that string back into CriteriaData, with dates
  * resolved for the user's timezone and host group, and edit turns request-built CriteriaData into
- * the string again. Most paths end in createNew, which returns the page to an empty form with a
- * banner message. A get instead fills the form with the loaded criteria and its radio-button
- * state.
+ * the string again. The form is emptied only for a new criteria and after a completed save or
+ * delete, which end in createNew. A get fills the form with the loaded criteria and its
+ * radio-button state, and so does a delete that was refused or cancelled. A refused save gives the
+ * form back as it was posted, still tied to the same criteria id.
  */
 package com.oblatro.meridian.messagemanager.action.customer.criteria;
 
@@ -34,7 +35,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.CollectionUtils;
 
 /**
  * Criteria specific action processing methods.
@@ -49,6 +49,9 @@
     private static final String ACTION_EDIT_CRITERIA = "editCriteria";
     private static final String ACTION_DELETE_CRITERIA = "deleteCriteria";
     private static final String ACTION_CANCEL_DELETE_CRITERIA = "cancelDeleteCriteria";
+
+    // Value of criteriaCustomRadio when the conditions, and not a class, make up the criteria.
+    private static final String CUSTOM_HEADER = "customHeader";
 
     CriteriaActionsManager(final HttpServletRequest request) {
         super(request, new ErrorList());
@@ -69,9 +72,11 @@
 
         switch (action) {
             case ACTION_NEW_CRITERIA:
-            // Cancelling a delete just shows a blank form.
+                createNew();
+                break;
+            // Nothing was deleted, so the user returns to the criteria the delete was meant for.
             case ACTION_CANCEL_DELETE_CRITERIA:
-                createNew();
+                showStoredOrBlank(criteriaId);
                 break;
             case ACTION_GET_CRITERIA:
                 get(criteriaId);
@@ -99,33 +104,83 @@
             throw new IllegalArgumentException("Couldn't find criteria with id " + criteriaId);
         }
 
-        final CriteriaData criteriaData = convertToCriteriaData(criteria);
-
-        final ConditionData conditionData = new ConditionData(criteriaData);
-        populateCriteriaAttributes(criteriaData, conditionData);
+        showStored(criteriaId, convertToCriteriaData(criteria));
+    }
+
+    /**
+     * Answers a delete that did not happen by showing what is still stored under the id. Unlike
+     * get, it does not fail when there is nothing to show: a negative id, an id with no stored
+     * criteria, and stored details that can't be converted all give a blank form.
+     */
+    private void showStoredOrBlank(final int criteriaId) {
+        final Criteria criteria = criteriaId < 0 ? null : getCriteriaById(criteriaId);
+        if (criteria == null) {
+            createNew();
+            return;
+        }
+
+        final CriteriaData criteriaData;
+        try {
+            criteriaData = convertToCriteriaData(criteria);
+        } catch (final IllegalArgumentException e) {
+            logger.warn("Couldn't show stored criteria {}, clearing the form.", criteriaId, e);
+            createNew();
+            return;
+        }
+
+        showStored(criteriaId, criteriaData);
+    }
+
+    /**
+     * Fills the form with data converted from a stored criteria, together with an empty condition,
+     * and keeps the id as a request attribute.
+     */
+    private void showStored(final int criteriaId, final CriteriaData criteriaData) {
+        populateCriteriaAttributes(criteriaData, new ConditionData(criteriaData));
         populateRadioButtons(criteriaData);
         request.setAttribute("criteriaId", criteriaId);
     }
 
     /**
-     * A name already used by a different criteria stops the save before the form is read.
-     * Otherwise the criteria fields are bound, the conditions are turned into an expression
-     * string, and the criteria is saved: a negative id adds a new row, and any other id updates
-     * that row. Both success and validation failure end on a blank form.
+     * Gives the form back as it was posted, so the user can correct a refused save and send it
+     * again. The criteria fields must already be bound. The id is kept, so the next save still
+     * updates the same row; a criteria not yet stored keeps the empty id of a blank form.
+     */
+    private void showRejected(final int criteriaId, final CriteriaData criteriaData,
+        final ConditionData conditionData) {
+
+        populateCriteriaAttributes(criteriaData, conditionData);
+
+        // The posted choice decides, not the class field: a class may have been typed before the
+        // user switched to custom header. A missing choice counts as custom class, as on a blank
+        // form.
+        final boolean isCustomHeader = CUSTOM_HEADER.equals(request.getParameter("criteriaCustomRadio"));
+        checkRadioButton(!isCustomHeader);
+
+        request.setAttribute("criteriaId", criteriaId < 0 ? "" : criteriaId);
+    }
+
+    /**
+     * The criteria fields are bound first, so that a refused save can show them again. A name
+     * already used by a different criteria, or a failed validation, refuses the save and gives the
+     * form back as posted. Otherwise the conditions are turned into an expression string, and the
+     * criteria is saved: a negative id adds a new row, and any other id updates that row. Only a
+     * completed save ends on a blank form.
      */
     private void edit(final int criteriaId, final CriteriaData criteriaData, final ConditionData conditionData) {
 
-        final boolean isDuplicateEntry = validateDuplicateEntry();
-        if (isDuplicateEntry) {
-            return;
-        }
-
         Codec.setFromRequest(criteriaData, request, criteriaFields);
+
+        if (isDuplicateEntry()) {
+            addBannerMessage("Duplicate");
+            showRejected(criteriaId, criteriaData, conditionData);
+            return;
+        }
 
         final String customRadio = request.getParameter("criteriaCustomRadio");
         // The criteriaCustomRadio parameter is required; without it this call throws
         // NullPointerException.
-        final boolean isCustomHeader = customRadio.equals("customHeader");
+        final boolean isCustomHeader = customRadio.equals(CUSTOM_HEADER);
         // This only adds a banner; processing continues to validation.
         if (isCustomHeader && criteriaData.getConditions().size() == 0) {
             addBannerMessage("Invalid Query");
@@ -134,7 +189,7 @@
         final boolean isValidQueryData = validateCriteriaData(criteriaData, conditionData);
         if (!isValidQueryData) {
             addBannerMessage("Save Changes");
-            createNew();
+            showRejected(criteriaId, criteriaData, conditionData);
             return;
         }
 
@@ -169,19 +224,14 @@
     /**
      * A duplicate is a stored criteria with the posted name, where that name differs from the one
      * stored under the posted id or nothing is stored under that id. Keeping a criteria's own
-     * current name is therefore not a duplicate. On a duplicate it adds a banner, redraws the page
-     * and returns true, so edit stops.
-     */
-    private boolean validateDuplicateEntry() {
+     * current name is therefore not a duplicate. This only answers the question; the banner and
+     * the page shown on a duplicate are up to edit.
+     */
+    private boolean isDuplicateEntry() {
         final String criteriaName = request.getParameter("criteriaName");
         final Criteria criteriaTest = getCriteriaByName(criteriaName);
 
-        if ((criteriaTest != null) && hasOriginalCriteriaNameChanged(criteriaName)) {
-            addBannerMessage("Duplicate");
-            refreshPage();
-            return true;
-        }
-        return false;
+        return (criteriaTest != null) && hasOriginalCriteriaNameChanged(criteriaName);
     }
 
     /**
@@ -197,38 +247,22 @@
     }
 
     /**
-     * During an edit the stored criteria is reloaded, so the form shows its saved state instead of
-     * the rejected input. Any other action clears the form.
-     */
-    private void refreshPage() {
-        final String action = request.getParameter("action");
-        switch (action) {
-            case ACTION_EDIT_CRITERIA:
-                this.get(this.getCriteriaId());
-                break;
-            default:
-                this.createNew();
-                break;
-
-        }
-    }
-
-    /**
      * A non-blank criteria class checks the custom-class radio button; otherwise the custom-header
-     * button is checked.
+     * button is checked. This suits stored criteria only, because a custom header is stored with
+     * an empty class. A posted form can hold a class next to the custom-header choice, so
+     * showRejected goes by the posted choice instead.
      */
     private void populateRadioButtons(final CriteriaData criteriaData) {
-        boolean isCustomClass = false;
-
-        if (!Text.isBlank(criteriaData.getCriteriaClass())) {
-            isCustomClass = true;
-        } else if (!CollectionUtils.isEmpty(criteriaData.getConditions())) {
-            isCustomClass = false;
-        }
-
+        checkRadioButton(!Text.isBlank(criteriaData.getCriteriaClass()));
+    }
+
+    /**
+     * Checks exactly one of the two radio buttons: custom class when the argument is true, custom
+     * header when it is false.
+     */
+    private void checkRadioButton(final boolean isCustomClass) {
         request.setAttribute("checkedCustomClassRadiobutton", isCustomClass);
         request.setAttribute("checkedCustomHeaderRadiobutton", !isCustomClass);
-
     }
 
     /**
@@ -250,8 +284,9 @@
     }
 
     /**
-     * A rule still referring to the criteria blocks deletion with 'Item In Use'. Otherwise the row
-     * is deleted by id alone. Either way the form is then cleared.
+     * A rule still referring to the criteria blocks deletion with 'Item In Use', and the form then
+     * shows the criteria as it is stored. Otherwise the row is deleted by id alone and the form is
+     * cleared.
      */
     private void delete(final int criteriaId, final CriteriaData criteriaData) {
         Codec.setFromRequest(criteriaData, request, criteriaFields);
@@ -260,15 +295,15 @@
 
         if (rule != null) {
             addBannerMessage("Item In Use");
-        } else {
-
-            final Criteria criteria = new Criteria();
-            criteria.setCriteriaId(criteriaId);
-            criteria.delete();
-
-            addBannerMessage("Item Deleted");
-        }
-
+            showStoredOrBlank(criteriaId);
+            return;
+        }
+
+        final Criteria criteria = new Criteria();
+        criteria.setCriteriaId(criteriaId);
+        criteria.delete();
+
+        addBannerMessage("Item Deleted");
         createNew();
     }
 
@@ -282,8 +317,7 @@
         populateCriteriaAttributes(criteriaData, conditionData);
 
         request.setAttribute("criteriaId", "");
-        request.setAttribute("checkedCustomClassRadiobutton", true);
-        request.setAttribute("checkedCustomHeaderRadiobutton", false);
+        checkRadioButton(true);
     }
 
     /**
